Tapping a mode row twice in quick succession can crash the dashboard card. After the first tap every row is refreshed, and until the list is laid out again, a second tap reads the mode at an invalid position. A tap should never crash: a tap on a row that has no position should do nothing. The refresh after a tap should also leave the other rows' positions usable.

The click handler calls getAdapterPosition() and passes the result straight into modeList.get(). That is safe only while the RecyclerView knows where the holder is. toggleMode calls notifyDataSetChanged(), and after a full refresh RecyclerView treats every bound holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the user taps again before the layout runs, for example a quick double tap on the same row, the handler calls modeList.get(-1) and throws an IndexOutOfBoundsException on the main thread. The card's own refresh causes the crash.

There are two causes, and I want to fix both. The handler has to tolerate NO_POSITION, because a holder can lose its position for other reasons too, such as being detached while a click is queued. So it reads the position once, returns if it is NO_POSITION, and only then looks up the mode. The full refresh is also heavier than it needs to be. A tap changes at most two rows: the old active mode and the new one, or only the toggled mode when it is switched off. I will turn the loop into an indexed loop and call notifyItemChanged(position) for each row whose isActive value actually changes, next to the existing save. An item change is not a structural change, so the adapter positions of all holders stay valid and a second tap resolves to the right mode. The only other option the code suggests is to keep notifyDataSetChanged() and rely on the guard alone. That would swallow fast second taps as silent no-ops and still rebind rows that did not change, so I prefer the narrower notification with the guard as a backstop.

Take A at 1, B at 0 and C at 0. The user taps B and then taps B again immediately. Today the first tap saves A and B and refreshes everything. The second tap reads position -1 and crashes. With the change, the first tap saves A and B and notifies positions 0 and 1. The second tap still reads position 1, finds B at 1, sets activate to false and sets B to 0. It saves B, notifies position 1 and reports B's id, leaving every mode at 0.

Every tap changes at least one mode. Tapping the active mode sets it to 0, and tapping an inactive one sets it to 1, so some row is always redrawn. The save-only-changed behaviour, the identity match and the modeToggled call with the toggled mode's id stay as they are. The comment about redrawing the whole list becomes false and has to be rewritten, and the onClick comment should mention the dropped tap. The constructor and the caller that builds the adapter from the repository list are unaffected.

A test should bind three modes, perform two clicks on the same holder without running a layout pass in between, and check that no exception is thrown. It should check that both toggles are applied, and that only the changed positions receive change notifications.

@@ -43,8 +43,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so the mode chosen matches the row as it is
-            // currently shown.
-            toggleMode(modeList.get(getAdapterPosition()));
+            // currently shown. A holder that has lost its position reports NO_POSITION; such a
+            // tap is dropped instead of being looked up at index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleMode(modeList.get(position));
         }
     }
 
@@ -86,7 +91,8 @@
         // Tapping the mode that is already active gives false, which sets every mode to 0. Tapping
         // any other mode gives true.
         boolean activate = toggledMode.getIsActive() != 1;
-        for (Mode mode : modeList) {
+        for (int position = 0; position < modeList.size(); position++) {
+            Mode mode = modeList.get(position);
             // Example: A is 1, B is 0 and C is 0, and the user taps B. activate is true, so A
             // becomes 0 and B becomes 1, while C stays 0. A and B are saved and C is not written.
             int isActive = (activate && mode == toggledMode) ? 1 : 0;
@@ -95,11 +101,12 @@
                 // Only modes whose value changed are saved, so unchanged modes cost no database
                 // write.
                 mode.save();
+                // Only changed rows are redrawn: the old active mode and the new one. An item
+                // change keeps every row's adapter position valid, unlike a full refresh, so a
+                // quick second tap still finds its mode.
+                notifyItemChanged(position);
             }
         }
-        // The whole list is redrawn because one tap can change two rows: the old active mode and
-        // the new one.
-        notifyDataSetChanged();
         updateHomeActivityViews.modeToggled(toggledMode.getId());
     }
 }
